The space spending demo can only ever draw one chart. Its year range, 1959 to 2004, and its highlighted span, 1961 to 1972 under the name "Apollo program", are fixed inside the constructor and repeated in the loop bounds, the legend text and the title. Anyone wanting the same chart for a shorter period, or with a different era picked out, must edit several scattered literals that can easily drift apart. The chart should accept a year range, a highlighted span and that span's name. The existing no-argument form must draw exactly the same picture as it does today.

The constructor does everything at once. It sets numYears to 46 and firstYear to 1959, and builds one calendar and one value per year. It scales a TimeCoordinates from the dataset, hangs axes, labels, grid, bars, legend and titles on it, and colours twelve bars differently. The years that matter appear in several independent places. There is the pair 46 and 1959. There is the constant 7 inside the curve, which is 1966 minus 1959. There are the bounds 1961 - firstYear and 1972 - firstYear in the highlight loop. There is the legend string "Apollo program, 1961-1972" and the title string "NASA Spending per Year, 1959-2004". Changing the period means touching all of them consistently, and nothing ties them together.

What I want is a second constructor taking the first and last charted year, the first and last highlighted year, and the highlighted span's name. The existing NasaSpending() then delegates to it with 1959, 2004, 1961, 1972 and "Apollo program". Both demo panels and the joined demo test construct the chart through the no-argument form. The test looks for the bar colour (100, 149, 237) inside a pixel region, so the default picture must not move at all. Keeping the default as a plain delegation makes that easy to check, because every derived value can be traced back to the old literals.

The one subtle piece is the simulated curve. Today it is written in array positions: t = (i - 7) / 3.0 and a rise of 0.25 * i. If I keep it that way and someone starts the chart in 1970, the peak would land on 1977, and the whole series would slide with the window. I rewrite the curve in calendar years instead. The bump is centred on 1966 and the linear rise counts from 1959, so a given year always gets the same value whichever window is drawn.

For the default window, year equals 1959 + i, so year - 1966 equals i - 7 and year - 1959 equals i. The arithmetic is identical. For 1966, t is 0 and the value is 4 + 1.75 + 24 = 29.75, as before. For 1959 it is about 4.1, and for 2004 about 15.25.

Writing the curve in calendar years opens a new edge. The straight rise goes negative before 1943: 1940 gives 4 - 4.75 = -0.75, and there the bump has long vanished. The y scale is forced to start at zero, so such bars would fall below the plot floor. I clamp the value with Math.max(0.0, ...). Every default year already lies well above zero, the smallest being about 4.1, so the clamp changes nothing for the existing chart.

Validation is the next question. A time axis autoscaled from a single point has no spread to work with. Rather than depending on how autoScale copes with that, I require lastYear to be strictly after firstYear and throw an IllegalArgumentException otherwise. A highlighted span whose end comes before its start is a caller mistake too, and gets the same treatment. I do not add a null check on the name. String concatenation would just print it, and guarding arguments is not the purpose here.

A highlighted span that only partly overlaps the charted years is legitimate. Drawing 1965 to 2004 with Apollo still highlighted as 1961 to 1972 should colour 1965 through 1972. So I clip the span: lo is max(highlightFirst, firstYear) - firstYear and hi is min(highlightLast, lastYear) - firstYear. The loop then runs from lo to hi inclusive. For the default, lo = max(1961, 1959) - 1959 = 2 and hi = min(1972, 2004) - 1959 = 13, the same twelve indices as the old bounds. For 1965 to 2004 the values are lo = 0 and hi = 7, which are 1965 through 1972.

When the span misses the window entirely, lo ends up greater than hi and the loop does not run. Take a window of 1980 to 2004: lo = 0 and hi = -8. That case also affects the legend. A swatch for a colour that no bar carries would be misleading. So when lo > hi I leave out the highlight entry, and the remaining entry reads "All years" instead of "Other years", since there is nothing for it to be "other" than.

The legend label names the span as the caller gave it, not as clipped. The span's name describes a real period, and saying "Apollo program, 1961-1972" stays true even if only part of it is drawn. For a one-year span I print just the year rather than "1966-1966". For the default the label is "Apollo program" + ", " + "1961-1972", which is the old string exactly. The order of the two legend items is kept.

The main title becomes "NASA Spending per Year, " + firstYear + "-" + lastYear. That gives the same string for 1959 and 2004. The footer says nothing about years and stays as it is, as does the colour, fonts and layout of everything else.

I considered building the legend and title from the dataset after the fact. But the constructor already holds the year numbers, and concatenating them is clearer than reading calendars back out of the dataset.

I also considered simply turning the old literals into static constants. That fixes the drift between them but still allows only one chart, which is the real gap. A constructor with parameters covers both. I keep the chartVu field and the class name untouched, since the panels use them.

Some comments become wrong and need mending. The file header and the class Javadoc both promise 1959 to 2004, and the header also promises twelve coloured bars. The comment near setScaleStartY quotes "about 4.1" as the smallest value, which now only holds for the default years. The comments on the data loop and the highlight loop describe fixed indices. Each gets reworded to speak of the configurable range, with the default numbers kept as worked examples.

A test should pin down a few things. The no-argument chart must still render as the existing joined-demo row expects. The new constructor must throw when lastYear equals firstYear, and when the highlighted end precedes its start. A window such as 1965 to 2004 with the Apollo span must build and show highlighted bars. A window such as 1980 to 2004 must build with no highlight colour present, which can be checked by looking for the yellow fill (255, 200, 0) and finding none.

@@ -1,8 +1,9 @@
 /*
- * Builds a dark-themed bar chart of one simulated value per year, 1959 to 2004, on a time axis.
- * The constructor fills a calendar array and a value array and wraps them in a TimeSimpleDataset.
- * It scales a TimeCoordinates from that dataset, forces the y start to zero, and hangs every axis,
- * label, grid, bar plot, legend and title on that one coordinate system. Twelve bars get a second
+ * Builds a dark-themed bar chart of one simulated value per year on a time axis, by default 1959
+ * to 2004. The constructor fills a calendar array and a value array and wraps them in a
+ * TimeSimpleDataset. It scales a TimeCoordinates from that dataset, forces the y start to zero,
+ * and hangs every axis, label, grid, bar plot, legend and title on that one coordinate system.
+ * The bars of a highlighted span, by default the twelve years 1961 to 1972, get a second
  * attribute, and the legend reuses both attribute objects so its swatches match the bars.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
@@ -28,8 +29,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Yearly space agency spending from 1959 to 2004 as bars on a time axis, one bar per year, the
- * Apollo years picked out in a second colour.
+ * Yearly space agency spending as bars on a time axis, one bar per year, with a named span of
+ * years picked out in a second colour. The no-argument form draws 1959 to 2004 with the Apollo
+ * years, 1961 to 1972, highlighted.
  */
 public class NasaSpending extends ChartView {
 
@@ -38,22 +40,46 @@
 	ChartView chartVu = this;
 
 	public NasaSpending() {
+		this(1959, 2004, 1961, 1972, "Apollo program");
+	}
 
-		// 46 entries cover 1959 through 2004, since 1959 + 45 = 2004; y1[i] belongs to x1[i].
-		int numYears = 46;
-		int firstYear = 1959;
+	/**
+	 * Builds the chart for the years firstYear through lastYear, with the bars of highlightFirst
+	 * through highlightLast drawn in the second colour and named in the legend by highlightName.
+	 * The highlighted span is clipped to the charted years; when nothing is left of it, every bar
+	 * keeps the first colour and the legend has a single entry.
+	 */
+	public NasaSpending(int firstYear, int lastYear, int highlightFirst, int highlightLast,
+			String highlightName) {
+
+		if (lastYear <= firstYear) {
+			throw new IllegalArgumentException("lastYear must come after firstYear: " + firstYear
+					+ " to " + lastYear);
+		}
+		if (highlightLast < highlightFirst) {
+			throw new IllegalArgumentException("highlightLast must not come before highlightFirst: "
+					+ highlightFirst + " to " + highlightLast);
+		}
+
+		// One entry per year, firstYear through lastYear inclusive; y1[i] belongs to x1[i]. The
+		// default span has 46 entries, since 1959 + 45 = 2004.
+		int numYears = lastYear - firstYear + 1;
 		GregorianCalendar[] x1 = new GregorianCalendar[numYears];
 		double[] y1 = new double[numYears];
 		for (int i = 0; i < numYears; i++) {
+			int year = firstYear + i;
 			// Each bar stands on July 1 of its year, midway between the year ticks.
-			x1[i] = new GregorianCalendar(firstYear + i, 6, 1);
+			x1[i] = new GregorianCalendar(year, 6, 1);
 			// A slow rise from 4 with a peak of about 30 in 1966, in billions of constant dollars.
-			double t = (i - 7) / 3.0;
-			// A bump centred on i = 7 (1966) with a spread of three years, added to a straight
-			// rise of 0.25 a year. Traced: i = 7 gives t = 0 and 4 + 1.75 + 24 = 29.75; i = 0
-			// gives t ≈ -2.33 and about 4.1; i = 45 gives t ≈ 12.7, where the bump has vanished,
-			// so about 15.25.
-			y1[i] = 4.0 + 0.25 * i + 24.0 * Math.exp(-t * t);
+			// The curve is tied to calendar years, not array positions, so the same year gets the
+			// same value whichever span is charted.
+			double t = (year - 1966) / 3.0;
+			// A bump centred on 1966 with a spread of three years, added to a straight rise of
+			// 0.25 a year from 1959. Traced: 1966 gives t = 0 and 4 + 1.75 + 24 = 29.75; 1959
+			// gives t ≈ -2.33 and about 4.1; 2004 gives t ≈ 12.7, where the bump has vanished,
+			// so about 15.25. The rise turns negative before 1943, so values are held at zero
+			// to keep every bar above the zero floor set below.
+			y1[i] = Math.max(0.0, 4.0 + 0.25 * (year - 1959) + 24.0 * Math.exp(-t * t));
 		}
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
@@ -63,7 +89,7 @@
 		TimeCoordinates pTransform1 = new TimeCoordinates();
 		pTransform1.autoScale(Dataset1, 2, 2);
 		// Comes after autoScale so it replaces the y start chosen from the data; the bars then
-		// rise from zero rather than from near the smallest value, about 4.1.
+		// rise from zero rather than from near the smallest value, about 4.1 for the default years.
 		pTransform1.setScaleStartY(0.0);
 		pTransform1.setGraphBorderDiagonal(0.10, 0.15, 0.92, 0.80);
 
@@ -111,10 +137,13 @@
 		// Bars are 9 months wide, centred on their dates.
 		SimpleBarPlot thePlot1 = new SimpleBarPlot(pTransform1, Dataset1,
 				ChartCalendar.getCalendarWidthValue(GregorianCalendar.MONTH, 9.0), 0.0, attrib1, 1);
-		// Indices 2 to 13 are the years 1961 to 1972.
-		for (int i = 1961 - firstYear; i <= 1972 - firstYear; i++) {
-			// Each of the 12 indices, 2 through 13, gets the Apollo attribute; every other bar
-			// keeps attrib1.
+		// The highlighted span clipped to the charted years, as indices; lo > hi means no bar is
+		// highlighted. The default gives lo = 2 and hi = 13, the years 1961 to 1972.
+		int lo = Math.max(highlightFirst, firstYear) - firstYear;
+		int hi = Math.min(highlightLast, lastYear) - firstYear;
+		for (int i = lo; i <= hi; i++) {
+			// Each index from lo through hi gets the highlight attribute; every other bar keeps
+			// attrib1.
 			thePlot1.setSegmentAttributes(i, apolloAttrib);
 		}
 		chartVu.addChartObject(thePlot1);
@@ -124,15 +153,22 @@
 		legendAttributes.setFillFlag(false);
 		legendAttributes.setLineFlag(false);
 		StandardLegend legend = new StandardLegend(0.65, 0.18, 0.25, 0.12, legendAttributes, 1);
-		legend.addLegendItem("Apollo program, 1961-1972", 9, apolloAttrib, legendFont);
-		legend.addLegendItem("Other years", 9, attrib1, legendFont);
+		// The highlight entry names the span as given, even when only part of it is charted, and
+		// is left out when none of it is, since no bar would carry its colour.
+		if (lo <= hi) {
+			String span = (highlightFirst == highlightLast) ? String.valueOf(highlightFirst)
+					: highlightFirst + "-" + highlightLast;
+			legend.addLegendItem(highlightName + ", " + span, 9, apolloAttrib, legendFont);
+		}
+		legend.addLegendItem((lo <= hi) ? "Other years" : "All years", 9, attrib1, legendFont);
 		// The legend text is forced to white; the legend box itself is neither outlined nor
 		// filled, because both flags were cleared above.
 		legend.setLegendItemUniformTextColor(Color.white);
 		chartVu.addChartObject(legend);
 
 		Font theTitleFont = new Font("SansSerif", Font.BOLD, 18);
-		ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont, "NASA Spending per Year, 1959-2004");
+		ChartTitle mainTitle = new ChartTitle(pTransform1, theTitleFont,
+				"NASA Spending per Year, " + firstYear + "-" + lastYear);
 		mainTitle.setTitleType(0);
 		mainTitle.setTitlePosition(0);
 		mainTitle.setColor(Color.white);
